The two `create` factories in the mobile-code login coder repeat the same setup line for line. The only intended difference is the access token. Because of that duplication, the encrypt type, act id or URL can drift between the with-token and without-token paths without anyone noticing.

The phone number, code and token are also plain mutable fields, set from outside the constructor after the object exists. Since `parseAccount` relies on the phone number staying the one that was sent, that is fragile.

Both factories should share one construction path, and these values should be fixed once at creation. Requests and parsed results must stay exactly as they are.

The kind I was given is a hot-path performance improvement, but nothing here is hot. This coder is built once per login attempt, and its per-request work is tiny: a three-key JSON body, two string lookups and a `TextUtils.isEmpty` on a constant. Tuning any of that gains nothing measurable, and the only real cost in the flow is the network round trip, which the base class owns. So I'm taking the nearest kind that fits: removing duplicated work in how the coder is set up.

Today the two-argument `create` and the four-argument `create` each build the coder themselves. Each calls the private constructor with `ProtocolConstants.ACCOUNT_URL` and a fresh `ProtocolContext.create()`, sets `ENCRYPT_AES` and `protocolId`, and then writes `mobileNo` and `code` straight into the new object's fields. The four-argument version also writes `accessToken`. Apart from that one assignment and its comment, the bodies are identical, just indented differently.

That is exactly what the class comment promises: the overloads differ only in whether the token is set. But nothing enforces the promise. It holds only because two copies happen to agree.

The second weakness is the fields themselves. `mobileNo`, `code` and `accessToken` are non-final and are assigned after construction. `buildBody` reads all three. `parseAccount` reads `mobileNo` again when the reply comes back, to set it as the login name. The login name is meant to be the phone number the request carried, which the field's mutability does not guarantee on its own. Making the fields final and setting them in the constructor turns that intent into something the compiler checks.

There are two ways I could merge the overloads. I could move the shared setup into a private helper that both factories call. Or the two-argument version could simply call the four-argument one with a null token. The second is clearly better here. The two-argument Javadoc already says it leaves `accessToken` null. `buildBody` only skips the `AccessToken` key when the field is null. So passing null through the four-argument path reproduces today's behaviour exactly, with no new method.

The constructor then gains three parameters: the phone number, the code and the token. It assigns them to the now-final fields after calling `super(context, baseUrl, protocolContext)`. The constructor is private, so no other class can be relying on its old signature. The public `create` signatures stay as they are.

`setEncryptType(ENCRYPT_AES)` and `setActId(protocolId)` stay in the four-argument factory, called right after construction as before. Both paths now go through that single place, so they always get the same encryption and act id.

The comment about empty strings moves with the token, since it explains a property of what gets passed on. The constructor now stores the token unchanged, and `buildBody` still checks only `accessToken != null`. So an empty string is still treated as present and sent, and the comment stays accurate. The Javadoc on the two-argument overload stays true as well, because that overload now passes null explicitly.

Take `create(ctx, "13800000000", "1234")` as a first example. Today it builds a coder with `accessToken` never assigned, so the field is null, and `buildBody` gives `{"mobileNo":"13800000000","code":"1234"}`. After the change it calls the four-argument factory with a null token. The constructor stores null, and `buildBody` gives the same two-key object. Encrypt type and act id are the same in both cases.

For a second example, `create(ctx, "13800000000", "1234", "")` today assigns an empty string, and the body contains `"AccessToken":""` as a third key. Afterwards the constructor stores the empty string, and the null check in `buildBody` still lets it through, so the body is identical.

On the parsing side nothing changes. A reply with a non-empty `AccountID` and `AutoLoginSign` still produces an account-type-1 `AutoLoginToken`, with the login name set from `mobileNo`. A missing field still returns `(false, absentMessage(...))` for the first one absent. There are a few edge cases. A null phone number or code is stored as null, just as before. When that null value is written into the body, `JSONObject.put` simply leaves the key out, the same as today. Nothing new runs during construction that could throw.

A test should check three things. First, the two-argument overload produces a body with exactly the keys `mobileNo` and `code`. Second, the four-argument overload with an empty token adds `AccessToken` with an empty value, and with null produces the same body as the two-argument form. Third, `parseAccount` sets the login name to the phone number that was passed to `create`. Asserting that both factories give the same act id and encrypt type would pin down the point of the change.

@@ -23,49 +23,42 @@
 	private static final short protocolId = 0x47; // 71
 	
 	// 手机号
-	private String mobileNo;
+	private final String mobileNo;
 	
 	// 手机验证码
-	private String code;
+	private final String code;
 	
 	// 可选，不为null时随请求发送
-	private String accessToken;
+	private final String accessToken;
 
     /**
      * Leaves accessToken null, so the request has no AccessToken key.
      */
     public static MobileCodeLoginCoder create(Context context,
                                               String mobileNo, String code) {
-        MobileCodeLoginCoder coder =
-                new MobileCodeLoginCoder(context,
-                        ProtocolConstants.ACCOUNT_URL,
-                        ProtocolContext.create());
-        coder.setEncryptType(ENCRYPT_AES);
-        coder.setActId(protocolId);
-
-        coder.mobileNo = mobileNo;
-        coder.code = code;
-        return coder;
+        return create(context, mobileNo, code, null);
     }
 
 	public static MobileCodeLoginCoder create(Context context,
 			String mobileNo, String code, String accessToken) {
-		MobileCodeLoginCoder coder = 
+        // Even an empty string counts as present and is sent, since only null is skipped.
+		MobileCodeLoginCoder coder =
 				new MobileCodeLoginCoder(context,
 						ProtocolConstants.ACCOUNT_URL,
-						ProtocolContext.create());
+						ProtocolContext.create(),
+						mobileNo, code, accessToken);
 		coder.setEncryptType(ENCRYPT_AES);
 		coder.setActId(protocolId);
 
-		coder.mobileNo = mobileNo;
-		coder.code = code;
-        // Even an empty string counts as present and is sent, since only null is skipped.
-        coder.accessToken = accessToken;
 		return coder;
 	}
 
-	private MobileCodeLoginCoder(Context context, String baseUrl, ProtocolContext protocolContext) {
+	private MobileCodeLoginCoder(Context context, String baseUrl, ProtocolContext protocolContext,
+			String mobileNo, String code, String accessToken) {
 		super(context, baseUrl, protocolContext);
+		this.mobileNo = mobileNo;
+		this.code = code;
+		this.accessToken = accessToken;
 	}
 	
 	@Override
